Opening the message hub does the same work several times over. The server's fetch time is converted again for every category although all categories store the same value, and for inventory keepers the stock row is looked up and set twice, sometimes hidden only to be shown again. Do each piece of work once, so the screen opens with less effort. What users see and what is saved must stay the same.

Two spots on the way to a filled message hub repeat themselves. In the callback, each of the seven category keys is stored with its own call to Strings.textDateTimeSecond on object.getHead().getFetchDate(), so one reply pays for seven walks to the same head and seven conversions of the same date. The callback goes on to update the screen, so it probably runs on the main thread, where needless date formatting is least welcome. In initView, the stock row is first set according to user type, and then the keeper check looks the row up again and overrides both visibility and clerkType.

For the callback I convert the fetch date once into a local, fetchTime, and put that under all seven keys. The comment above already says that every key gets the same fetchDate, so sharing one value states the intent more directly. I considered a loop over an array of codes, but it would save nothing more and would hide the plain list of keys. I leave the reading and saving of the map alone: the map may hold other entries, and the stored JSON has to keep its keys and values. This relies on the conversion depending only on its argument, which its use here suggests but which is worth a quick check.

For initView I ask the keeper question first and make the three outcomes exclusive. Keeping the current order and merely postponing the visibility call would need an extra flag; testing the overriding condition first needs none. The order matters, because a user who is both type 4 and a keeper must still end up with KUGUAN. The method comment says the keeper check runs second, so it has to change along with the code.

Take a keeper whose user type is 1. Today the row is looked up and set to gone with an empty clerkType, then looked up again and made visible with KUGUAN. With the new order it is looked up once, made visible, and clerkType becomes KUGUAN straight away. A keeper of type 4 today gets YUANZHANG and then KUGUAN, with the row made visible twice; afterwards the single result is KUGUAN and one visible row. For a type 4 user who is no keeper, and for everyone else, the result and the amount of work are what they are now, so the gain in this method is for keepers only. In the callback the count drops from seven conversions to one for every user.

A test should pin down the four combinations of type 4 or not and keeper or not, checking both clerkType and the visibility of the stock row. It should also feed the callback a reply with a known fetch date and check that all seven codes are saved with the same text, and that an unrelated entry already in the saved map survives. The main work fragment opens this activity with a bundle, and nothing about that call changes.

@@ -41,22 +41,21 @@
 
 	/**
 	 * The stock row is shown for user type 4 or for inventory keepers. The keeper check runs
-	 * second, so a user who is both gets clerkType "KUGUAN". Everyone else gets an empty
-	 * clerkType.
+	 * first, so a user who is both gets clerkType "KUGUAN". Everyone else gets an empty
+	 * clerkType. Only one branch runs, so the row is looked up and set once.
 	 */
 	private void initView() {
-		//院长身份
-		if (Local.getUser().getUserType()==4){
+		if (Local.getUser().isInventoryKeeper()){
+			//是否是库管
+			aq.id(R.id.rl_message_main_stock).visible();
+			clerkType="KUGUAN";
+		}else if (Local.getUser().getUserType()==4){
+			//院长身份
 			aq.id(R.id.rl_message_main_stock).visible();
 			clerkType="YUANZHANG";
 		}else{
 			aq.id(R.id.rl_message_main_stock).gone();
 			clerkType="";
-		}
-		//是否是库管
-		if (Local.getUser().isInventoryKeeper()){
-			aq.id(R.id.rl_message_main_stock).visible();
-			clerkType="KUGUAN";
 		}
 	}
 	
@@ -159,14 +158,14 @@
 				Map<String ,Object> dataMap= JsonUtil.jsonToHashMap(Local.getRedPointStringData(Local.getLoginName()));
 				// All seven keys get the same server fetchDate and are saved before any row is
 				// drawn. The next request then sends this fetch time for every category.
-				dataMap.put("GZ00DW0000",Strings.textDateTimeSecond(object.getHead().getFetchDate()));
-				dataMap.put("GZ00TX0000",Strings.textDateTimeSecond(object.getHead().getFetchDate()));
-				dataMap.put("GZ00HD0000",Strings.textDateTimeSecond(object.getHead().getFetchDate()));
-
-				dataMap.put("GZ00CC0000",Strings.textDateTimeSecond(object.getHead().getFetchDate()));
-				dataMap.put("GZ00DT0000",Strings.textDateTimeSecond(object.getHead().getFetchDate()));
-				dataMap.put("GZ00GG0000",Strings.textDateTimeSecond(object.getHead().getFetchDate()));
-				dataMap.put("GZ0MYB0000",Strings.textDateTimeSecond(object.getHead().getFetchDate()));
+				String fetchTime = Strings.textDateTimeSecond(object.getHead().getFetchDate());
+				dataMap.put("GZ00DW0000",fetchTime);
+				dataMap.put("GZ00TX0000",fetchTime);
+				dataMap.put("GZ00HD0000",fetchTime);
+				dataMap.put("GZ00CC0000",fetchTime);
+				dataMap.put("GZ00DT0000",fetchTime);
+				dataMap.put("GZ00GG0000",fetchTime);
+				dataMap.put("GZ0MYB0000",fetchTime);
 				Local.saveRedPointStringData(Local.getLoginName(), JsonUtil.toJson(dataMap));
 				List<MessageGroup.MessageItem> items = object.getMessageItems();
 				// Item type picks the row: 3 dianwu, 4 work, 11 stock, 10 live (dot 4), 12 dongtai
